Album pictures whose file names lack an extension (for example "IMG_1234"), end in a dot, start with a dot, or have fewer than three characters before the first dot (such as "a.png") never get a temp file or a bitmap. The temp file name derivation fails, so they show nothing and cannot be uploaded. These names should load like any other picture. Names that work today must keep the same temp file prefix and suffix.

Today processImage splits image.getName() on dots and passes the first segment as the prefix and the second as the suffix to File.createTempFile. This has two weak points. First, a name without a second segment makes fileNameSplit[1] throw. That covers "IMG_1234", and also "photo.", because split drops trailing empty strings. Second, createTempFile rejects any prefix shorter than three characters, so "a.png" and ".hidden" (whose first segment is empty) throw as well. The catch block prints the stack trace and returns. tempFile and photo both stay null, so the adapter shows an empty image, and PostAlbumService probably treats the item as failed because getTempFile() gives null. Because tempFile is still null, every later call runs into the same exception again.

None of this is about the picture itself. The name only feeds the temp file, and the only thing ever written to the temp file is a JPEG at quality 90. I want to derive the two name parts safely in a small private static helper and keep the createTempFile call. I could skip the original name and always use a fixed prefix, but that changes the temp file names for every picture that works today. The upload path may pass those names on, so I keep the existing first-segment and second-segment rule wherever it already succeeds. I only repair the cases that currently throw.

The helper works as follows. It treats a null name as empty. It takes the first segment as the prefix and pads it with underscores up to three characters. It takes the second segment as the suffix, and when that segment is absent or empty it uses "jpg". "jpg" matches the content written below, and it keeps the existing dot-less style. For "photo.jpg" the result is still prefix "photo" and suffix "jpg", exactly as now. For "a.png" the present code throws IllegalArgumentException and the item ends up with no bitmap. The new code gives prefix "a__" and suffix "png", so the sampled bitmap is decoded and written. For "IMG_1234" the present code throws an index exception. The new code gives prefix "IMG_1234" and suffix "jpg". For "..jpg" the parts are "", "" and "jpg", which become prefix "___" and suffix "jpg".

Multi-dot names such as "holiday.photo.jpg" still take "photo" as the suffix. That is odd, but it works today, and changing it would alter names that callers already get. The comment above the createTempFile call describes the throwing behaviour, so it has to be rewritten to state the padding and the fallback. The exceptions that remain, such as an unreadable path or a failed decode in SelectPicture2, still go through the same catch as before.

A test should run processImage on items named "a.png", "IMG_1234", "photo." and "photo.jpg". For each it should check that getTempFile() is non-null, that the file name starts with the expected prefix ("a__", "IMG_1234", "photo", "photo"), and that it ends with the expected suffix ("png", "jpg", "jpg", "jpg"). For "photo.jpg" it should also confirm that the name is unchanged from what the current code produces.

@@ -93,12 +93,12 @@
         try {
 
             File f = new File(image.getPath());
-            String[] fileNameSplit = image.getName().split("\\.");
             // The text before the first dot becomes the prefix and the next segment becomes the
-            // suffix, with no dot added: "photo.jpg" gives prefix "photo" and suffix "jpg". A name
-            // with no dot, or a prefix under three characters such as "a.png", throws. The catch
-            // below logs it and leaves photo null.
-            tempFile = File.createTempFile(fileNameSplit[0], fileNameSplit[1]);
+            // suffix, with no dot added: "photo.jpg" gives prefix "photo" and suffix "jpg". A
+            // prefix under three characters is padded with underscores ("a.png" gives "a__"), and
+            // a missing or empty extension falls back to "jpg", matching the JPEG written below.
+            String[] tempNameParts = tempFileNameParts(image.getName());
+            tempFile = File.createTempFile(tempNameParts[0], tempNameParts[1]);
 
             Uri uri = Uri.fromFile(f);
             new ExifInterface(image.getPath());
@@ -117,6 +117,25 @@
             out.close();
         } catch (Exception e) {
         }
+    }
+
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+    private static final String DEFAULT_TEMP_SUFFIX = "jpg";
+
+    /**
+     * Splits a picture name into a temp file prefix and suffix that File.createTempFile accepts,
+     * for names without an extension, with a trailing or leading dot, or with a short prefix.
+     */
+    private static String[] tempFileNameParts(String name) {
+        String[] fileNameSplit = name == null ? new String[0] : name.split("\\.");
+        String prefix = fileNameSplit.length > 0 ? fileNameSplit[0] : "";
+        String suffix = fileNameSplit.length > 1 && !fileNameSplit[1].isEmpty()
+                ? fileNameSplit[1] : DEFAULT_TEMP_SUFFIX;
+        StringBuilder paddedPrefix = new StringBuilder(prefix);
+        while (paddedPrefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            paddedPrefix.append('_');
+        }
+        return new String[]{paddedPrefix.toString(), suffix};
     }
 
     public Bitmap getPhoto() {
